The loopback test server can only queue a status and a body for each answer. Every response goes out without any headers chosen by the test, so a body that is JSON is never labelled as JSON. Tests also have no way to send headers such as Set-Cookie or cache headers, and so cannot check how the HTTP code reacts to them. Queued answers should be able to carry their own response headers, and these should be sent again whenever the last answer repeats. Existing calls that pass only a status and a body must behave exactly as they do now.

Right now `answer(int status, String body)` stores a two-element `Object[]` of status and body. When a request comes in, `handle` takes the next queued pair, or the last one if only one is left, and encodes the body as UTF-8. It calls `exchange.sendResponseHeaders` with the status and the byte length, writes the bytes, and closes the stream. Nothing in that path touches `exchange.getResponseHeaders()`. A queued answer therefore has no way to say what type its body is, and it cannot set a cookie or cache header on the response.

That is a real gap for a helper whose job is to stand in for the backend. The JSON bodies the suites queue, such as the `{"code":"0",...}` answer in the screens tests or `OK` in the das tests, reach the client unlabelled. The das and screens tests work against this same server, and a client that looks at response headers can only ever meet the same bare set. Every scenario that depends on a header is out of reach unless a test starts its own `HttpServer`, and that would repeat everything this class already does.

I want the headers to belong to the queued answer, not to the server as a whole. Answers are consumed in order, so a test may want a first answer with a cookie and a second answer without one. A single server-wide header map would be simpler, but it cannot express that. So the stored array grows a third element, which is the header names and values.

For the call shape I am choosing trailing varargs on `answer` itself, read as name and value in turn: `answer(int status, String body, String... headers)`. Every existing call, such as `answer(200, OK)`, `answer(500, "")` or `answer(200, "not json")`, still compiles without change. Those calls bind to the same method with an empty array, so the chaining and the return type stay as they are. A separate overload taking a `Map` is the other shape the code suggests. But it would need imports and map literals in every test, and it would also lose the ability to send a header name twice, which Set-Cookie sometimes needs. Pairs passed straight to `Headers.add` handle repeats naturally.

The pairing needs checking when the answer is queued, not when it is sent. If the check waited until `handle`, an odd count or a null would throw on the server's own thread. The test would then see only a broken connection, and later the timeout from `await`. So `answer` throws `IllegalArgumentException` right away in three cases: an odd number of strings, a null name or value, or a name equal to Content-Length in any case. That last one matters because `sendResponseHeaders` is always given `bytes.length`, and a second length supplied by the test would clash with it. I store `headers.clone()` so that a caller who reuses and changes its array does not alter an answer that is already queued.

In `handle`, the headers have to be added before `sendResponseHeaders`, because that call sends the status line and the header block. The new loop therefore sits between working out `bytes` and sending the headers. I use `add` rather than `set` so that repeated names in one answer all go out. The last answer is never removed, only read, so its stored array is applied again on each later request. Each exchange gets its own response `Headers`, so nothing builds up from one request to the next. I also update the comment about consumption to say that the headers repeat along with the status and body. The comment about the UTF-8 length gains a note that the length is always set there.

I am also adding a small `answerJson(int status, String body)`. It simply calls `answer` with `Content-Type` set to `application/json; charset=utf-8`. Most queued bodies in these suites are JSON, and spelling out the header in every test would be noise. The class Javadoc needs updating and the `answers` field needs a comment too: the class now answers with queued statuses, bodies and headers, and the field holds three elements rather than two.

Take `answer(200, OK)` as a first example. Today the stored array is `{200, OK}`, and the response carries no header chosen by the test. With the change it stores `{200, OK, {}}`, the loop runs zero times, and the exchange is the same as before. Now take `answer(500, "").answer(200, OK, "Set-Cookie", "a=1", "Set-Cookie", "b=2")`. The first request gets a 500 with an empty body and no added headers. The second request, and every one after it, gets a 200 with `OK` and two Set-Cookie lines. By contrast, `answer(200, OK, "Content-Type")` throws `IllegalArgumentException` while the test is being set up.

One edge case is an answer queued with no pairs after one that had them. Because the headers are stored per answer, the later answer sends none, which is what the test asked for. Header names go through `Headers`, which normalises their case, so a test should compare values read through a case-insensitive lookup. The recorded `requests` are untouched: they still hold method, path, query, body, Content-Type and token, so the indexes that tests use today do not move.

A test should check three things. First, a queued Content-Type reaches the client. Second, two headers with the same name both arrive. Third, a repeated last answer keeps its headers on the second and third request. It should also show that an odd-length pair list and a Content-Length name are both rejected at `answer` time, before any request is made.

@@ -20,10 +20,12 @@
 
 /**
  * Test helper: a loopback HTTP server on the port of the aosi.host setting that records each
- * request and answers with the queued statuses and bodies (the last one repeats).
+ * request and answers with the queued statuses, bodies and response headers (the last one
+ * repeats).
  */
 public class LoopbackServer {
     public final List<String[]> requests = new ArrayList<>();
+    /** status, body, and response header names and values in turn */
     private final List<Object[]> answers = new ArrayList<>();
     private final HttpServer server;
 
@@ -38,11 +40,35 @@
     }
 
     /**
-     * Queues one status and body pair, and returns this so answers can be chained.
+     * Queues one status and body pair, and returns this so answers can be chained. Any further
+     * arguments are response header names and values in turn, sent with this answer every time
+     * it is given; a name may appear more than once, and each of its values is sent.
      */
-    public LoopbackServer answer(int status, String body) {
-        answers.add(new Object[]{status, body});
+    public LoopbackServer answer(int status, String body, String... headers) {
+        // Checked here rather than when answering, where a throw would only break the connection.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name and value pairs");
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i] == null || headers[i + 1] == null) {
+                throw new IllegalArgumentException("header names and values must not be null");
+            }
+            // The length is always set from the body when answering, so a second one would clash.
+            if ("Content-Length".equalsIgnoreCase(headers[i])) {
+                throw new IllegalArgumentException("Content-Length is set from the body");
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach a queued answer.
+        answers.add(new Object[]{status, body, headers.clone()});
         return this;
+    }
+
+    /**
+     * Queues one status and body pair labelled as UTF-8 JSON, and returns this so answers can be
+     * chained.
+     */
+    public LoopbackServer answerJson(int status, String body) {
+        return answer(status, body, "Content-Type", "application/json; charset=utf-8");
     }
 
     public String url(String path) {
@@ -65,12 +91,19 @@
                 exchange.getRequestURI().getRawQuery(), body.toString(StandardCharsets.UTF_8),
                 exchange.getRequestHeaders().getFirst("Content-Type"),
                 exchange.getRequestHeaders().getFirst("token")});
-        // Answers are consumed in order until one is left, which then repeats: queued A, B, C give
-        // A, then B, then C for every later request. With none queued, this throws.
+        // Answers are consumed in order until one is left, which then repeats, headers included:
+        // queued A, B, C give A, then B, then C for every later request. With none queued, this
+        // throws.
         Object[] answer = answers.size() > 1 ? answers.remove(0) : answers.get(0);
         byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+        // Headers go out with the status line, so they must be set before sendResponseHeaders.
+        // Each exchange has its own response headers, so nothing carries over between requests.
+        String[] headers = (String[]) answer[2];
+        for (int i = 0; i < headers.length; i += 2) {
+            exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+        }
         // The length counts the UTF-8 bytes rather than the string's characters, so non-ASCII
-        // bodies are sent whole.
+        // bodies are sent whole; it is always set here, which is why answer refuses one.
         exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
